Every view in this binding is identified by a bare slot number, and the same numbers are written out by hand in three places: the id table, the slot count handed to mapBindings, and the casts in the private constructor. The constructor argument order differs from the slot order, so a long comment has to spell the numbers out again. Any change to the card's layout means keeping four copies of the same numbers in step by eye. The numbering should be written down once and referred to by name, with no change in how the binding behaves.

Today the static block fills sViewsWithIds by pairing each R.id with a literal from 1 to 13. The public constructor asks mapBindings for 14 slots, a literal that is only correct because the root takes slot 0 and the table stops at 13. The private constructor then reads o[12], o[13], o[5], o[0] and so on, each with a cast, in whatever order the superclass parameters expect. Nothing ties o[12] in the constructor to the line in the static block that gives the barrier slot 12, apart from the reader's memory.

That is why the private constructor has its comment: "barrier (12), third view (13), second text (5), root (0), images (3, 8, 11)…". The comment copies the numbers a fourth time because the call cannot be read on its own. The comment and the Javadoc on sViewsWithIds ("slots 1 to 13", "asked for 14 slots") can drift from the code as easily as the code can drift from itself. If a view is added to the card, or two ids swap slots, all four copies have to change together. A cast to the wrong index fails only at runtime with a ClassCastException, or, worse, it succeeds because two slots hold the same type. The first, second and third views are all plain Views, and the six texts all share one class, so swapping o[1] and o[2] or o[9] and o[10] compiles and runs while binding the wrong field.

I want each slot named once, as private static final int constants from SLOT_ROOT = 0 through SLOT_THIRD_VIEW = 13, plus SLOT_COUNT = 14. The static block then puts SLOT_FIRST_VIEW, SLOT_BARRIER and the others instead of literals. mapBindings is asked for SLOT_COUNT, and the constructor reads o[SLOT_BARRIER], o[SLOT_THIRD_VIEW], o[SLOT_SECOND_TEXT] and so on. Once each argument carries its own name, the superclass order can be checked one line at a time. The number-by-number comment is then no longer needed, and a short remark that the order follows the superclass parameters is enough. I also split the super call so each cast sits on its own line, because a single line of seventeen arguments is where the mismatch would hide.

I considered a second table, such as an array of the fourteen ids indexed by slot, and filling sViewsWithIds with a loop. That removes the thirteen put lines, but it does nothing for the constructor, which still has to index o by number, and the numbering would then be implied by array position, which is harder to read. Named constants serve both the table and the constructor. I also considered importing the view classes to shorten the casts, but that is a separate cosmetic change. The fully qualified casts stay as they are.

Behaviour does not change. The constants are compile-time constants, so javac folds them into the same values the literals had. Their position relative to the static block therefore does not matter for initialisation order, and I still declare them above it for readability. For example, R.id.thirteen_view_barrier is put with 12 today and with SLOT_BARRIER afterwards, and SLOT_BARRIER is 12. The constructor cast reads o[12] today and o[SLOT_BARRIER] afterwards, which is the same element. mapBindings receives 14 today and SLOT_COUNT afterwards, also 14. The root still arrives through o[SLOT_ROOT], that is o[0], as the ConstraintLayout argument. The superclass probably stores it as container, which is why the constructor clears its tag through that field, and that line stays as it is.

The third argument to super, the literal 0, is not a slot. It is the count of observable fields, matching onFieldChange always returning false, so it keeps its literal and must not become SLOT_ROOT. Using SLOT_ROOT there would happen to give the same value while making a false claim.

No name visible outside the class changes. The constants are private. The public constructor keeps its signature, so the mapper's call new ThirteenViewBinding(component, view) compiles and behaves exactly as before. hasPendingBindings, executeBindings, invalidateAll and setVariable are untouched.

The Javadoc on sViewsWithIds currently states the bounds and the count as numbers. I rewrite it in terms of the new names so it cannot disagree with them, and I give SLOT_COUNT its own short comment explaining that it is the root plus the thirteen children.

A test would inflate the card layout, build the binding, and check that each superclass field holds the view whose id the table assigns to it. For example, the barrier field's id should be R.id.thirteen_view_barrier and the first view field's id should be R.id.thirteen_view_first_view. That pins the mapping against silent swaps among same-typed slots, which is the failure this cleanup makes easier to spot. It should also confirm that the container is the root view passed in and that its tag is null after construction.

@@ -15,9 +15,25 @@
 public class ThirteenViewBinding extends ExpandedCardBinding {
     @Nullable
     private static final IncludedLayouts sIncludes=null;
+    private static final int SLOT_ROOT=0;
+    private static final int SLOT_FIRST_VIEW=1;
+    private static final int SLOT_SECOND_VIEW=2;
+    private static final int SLOT_FIRST_IMAGE=3;
+    private static final int SLOT_FIRST_TEXT=4;
+    private static final int SLOT_SECOND_TEXT=5;
+    private static final int SLOT_THIRD_TEXT=6;
+    private static final int SLOT_FOURTH_TEXT=7;
+    private static final int SLOT_SECOND_IMAGE=8;
+    private static final int SLOT_FIFTH_TEXT=9;
+    private static final int SLOT_SIXTH_TEXT=10;
+    private static final int SLOT_THIRD_IMAGE=11;
+    private static final int SLOT_BARRIER=12;
+    private static final int SLOT_THIRD_VIEW=13;
+    /** The root plus the thirteen children. */
+    private static final int SLOT_COUNT=14;
     /**
-     * Maps ids to slots 1 to 13. Slot 0 is the root, which is why mapBindings is asked for 14
-     * slots.
+     * Maps ids to slots SLOT_FIRST_VIEW to SLOT_THIRD_VIEW. SLOT_ROOT is the root, which is why
+     * mapBindings is asked for SLOT_COUNT slots.
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -34,23 +50,23 @@
     static {
         SparseIntArray v=new SparseIntArray();
         sViewsWithIds=v;
-        v.put(R.id.thirteen_view_first_view,1);
-        v.put(R.id.thirteen_view_second_view,2);
-        v.put(R.id.thirteen_view_first_image,3);
-        v.put(R.id.thirteen_view_first_text,4);
-        v.put(R.id.thirteen_view_second_text,5);
-        v.put(R.id.thirteen_view_third_text,6);
-        v.put(R.id.thirteen_view_fourth_text,7);
-        v.put(R.id.thirteen_view_second_image,8);
-        v.put(R.id.thirteen_view_fifth_text,9);
-        v.put(R.id.thirteen_view_sixth_text,10);
-        v.put(R.id.thirteen_view_third_image,11);
-        v.put(R.id.thirteen_view_barrier,12);
-        v.put(R.id.thirteen_view_third_view,13);
+        v.put(R.id.thirteen_view_first_view,SLOT_FIRST_VIEW);
+        v.put(R.id.thirteen_view_second_view,SLOT_SECOND_VIEW);
+        v.put(R.id.thirteen_view_first_image,SLOT_FIRST_IMAGE);
+        v.put(R.id.thirteen_view_first_text,SLOT_FIRST_TEXT);
+        v.put(R.id.thirteen_view_second_text,SLOT_SECOND_TEXT);
+        v.put(R.id.thirteen_view_third_text,SLOT_THIRD_TEXT);
+        v.put(R.id.thirteen_view_fourth_text,SLOT_FOURTH_TEXT);
+        v.put(R.id.thirteen_view_second_image,SLOT_SECOND_IMAGE);
+        v.put(R.id.thirteen_view_fifth_text,SLOT_FIFTH_TEXT);
+        v.put(R.id.thirteen_view_sixth_text,SLOT_SIXTH_TEXT);
+        v.put(R.id.thirteen_view_third_image,SLOT_THIRD_IMAGE);
+        v.put(R.id.thirteen_view_barrier,SLOT_BARRIER);
+        v.put(R.id.thirteen_view_third_view,SLOT_THIRD_VIEW);
     }
 
     public ThirteenViewBinding(@Nullable DataBindingComponent d,@NonNull View v){
-        this(d,v,mapBindings(d,v,14,sIncludes,sViewsWithIds));
+        this(d,v,mapBindings(d,v,SLOT_COUNT,sIncludes,sViewsWithIds));
     }
 
     @Override
@@ -73,10 +89,23 @@
     public boolean setVariable(int i,@Nullable Object o){return true;}
 
     private ThirteenViewBinding(DataBindingComponent d,View v,Object[] o){
-        // Arguments follow the superclass parameter order, not slot order. It runs: barrier (12),
-        // third view (13), second text (5), root (0), images (3, 8, 11), first view (1), first
-        // text (4), second view (2), then the sixth, fifth, fourth and third texts (10, 9, 7, 6).
-        super(d,v,0,(androidx.constraintlayout.widget.Barrier) o[12],(android.view.View) o[13],(com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[5] ,(androidx.constraintlayout.widget.ConstraintLayout) o[0],(android.widget.ImageView) o[3] ,(android.widget.ImageView) o[8] ,(android.widget.ImageView) o[11],(android.view.View) o[1] ,(com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[4],(android.view.View) o[2] ,(com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[10],(com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[9] ,(com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[7] ,(com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[6] );
+        // Arguments follow the superclass parameter order, not slot order; each is picked by
+        // slot name. The 0 is the observable field count, not a slot.
+        super(d,v,0,
+                (androidx.constraintlayout.widget.Barrier) o[SLOT_BARRIER],
+                (android.view.View) o[SLOT_THIRD_VIEW],
+                (com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[SLOT_SECOND_TEXT],
+                (androidx.constraintlayout.widget.ConstraintLayout) o[SLOT_ROOT],
+                (android.widget.ImageView) o[SLOT_FIRST_IMAGE],
+                (android.widget.ImageView) o[SLOT_SECOND_IMAGE],
+                (android.widget.ImageView) o[SLOT_THIRD_IMAGE],
+                (android.view.View) o[SLOT_FIRST_VIEW],
+                (com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[SLOT_FIRST_TEXT],
+                (android.view.View) o[SLOT_SECOND_VIEW],
+                (com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[SLOT_SIXTH_TEXT],
+                (com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[SLOT_FIFTH_TEXT],
+                (com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[SLOT_FOURTH_TEXT],
+                (com.fentatro.newspoint.npdesignlib.view.LanguageFontTextView) o[SLOT_THIRD_TEXT]);
         mDirtyFlags=-1L;
         // The root doubles as container, so its tag is cleared through that field.
         container.setTag(null);
